Chassis Identify can only be sent with an explicit interval byte, or with the fixed force pair. The command's data bytes are optional, and a request with no data asks the controller to blink for its own default interval. Today a caller who wants that behaviour has to guess a number of seconds, which may differ from what the controller would pick. Add a way to build the command with no interval, so that an empty request goes out. Let callers also tell whether a given command carries an interval or leaves it to the controller. Existing uses must encode exactly as before.

Right now the only way to build the command is the two-argument constructor taking an interval and a force flag. The interval is checked against 0 and MAX_INTERVAL and stored. preparePayload then sends one of two shapes. If force is set, it sends the pair 0x00, 0x01. Otherwise it sends a single byte produced by TypeConverter.intToByte(interval). There is no third shape, so a request with no data at all cannot be produced.

That missing shape is a real gap for this command. The identify interval byte is optional in the request. When it is absent, the controller turns identify on for its own default period instead of one chosen by the client. A caller who just wants the chassis to blink the way the management controller normally does has to invent a number today. That number may not match the controller's setting, and it hides the caller's real intent. Of the two known call sites, one passes seconds through with force false and the other sends 0 with force true to switch identify on indefinitely. Neither can express "use the default".

I want a no-argument constructor that marks the command as leaving the interval to the controller. I considered two alternatives. A sentinel interval such as -1 would clash with the range check, which deliberately rejects -1 with an IllegalArgumentException, and it would make the existing validation murkier. Turning the field into a nullable Integer would work, but the class keeps its state in final primitives and a separate flag reads more plainly. So I add a private final boolean defaultInterval. The existing constructor sets it to false. The new one sets it to true, with interval 0 and force false. A constructor with no parameters needs no validation, and no new public name beyond the class itself.

The encoding in preparePayload grows from a ternary into an if / else-if / else. The default-interval case comes first and yields new byte[0]. The force case still yields 0x00, 0x01. The plain case still yields the single interval byte. Putting the default branch first is safe only because the new constructor never sets force, so no force request can fall into it. The comment above the encoding has to be rewritten to describe all three cases, because it currently says the force pair and the single byte are the only outcomes. IpmiLanRequest probably accepts an empty data array, since other commands without request data are likely built the same way. That still has to be checked, but nothing here changes how the network function, command code or sequence number are passed.

Callers and tests also need a way to tell which shape a command will send without encoding it. I add getInterval returning an OptionalInt. It is empty for the default-interval form and holds the stored interval otherwise. This needs an import of java.util.OptionalInt. For the force form it still reports the interval given to the constructor, even though that value is not put on the wire. I keep that because the getter documents what the caller passed, not the bytes. I word its comment accordingly. I do not add a getter for force, since the task is only about the interval.

Two comments describe the class and need mending. The header says "the constructor fixes the interval and force flag", which stops being true once there are two constructors and one of them fixes no interval. The class Javadoc should also mention that the request can go out without data. The getResponseData path does not change at all. The reply is still validated and an empty ChassisIdentifyResponseData is returned, whichever form sent the request.

Some examples with concrete values. new ChassisIdentify(20, false) encodes to a single byte 0x14 now, and still does after the change. new ChassisIdentify(0, true), the form used to force identify on, encodes to 0x00, 0x01 before and after. new ChassisIdentify() does not exist today. After the change it produces a request with zero data bytes, and its getInterval is empty. new ChassisIdentify(256, false) still throws the same IllegalArgumentException with the same message, because the range check is untouched.

A test should pin down all three encodings by inspecting the payload built for a fixed sequence number. The single interval byte should appear for a plain interval, the 0x00, 0x01 pair for force, and a zero-length data array for the no-argument form. It should also check getInterval: empty for the default form, and OptionalInt.of(20) for new ChassisIdentify(20, false). A further case worth covering is that force with a non-zero interval, for example new ChassisIdentify(30, true), still sends only the force pair.

Nothing here changes the command code 0x04, the ChassisRequest network function, the validation bounds or the bytes of the existing forms. So the current call sites keep compiling and keep sending exactly what they send today.

@@ -1,6 +1,7 @@
 /*
- * Builds a Chassis Identify request and checks its reply. The constructor fixes the interval and
- * force flag. preparePayload turns them into request bytes, tagged with the caller's sequence
+ * Builds a Chassis Identify request and checks its reply. The constructors fix the interval and
+ * force flag, or leave the interval to the controller's own default. preparePayload turns them
+ * into request bytes, tagged with the caller's sequence
  * number, under the Chassis request network function. getResponseData then checks the reply and
  * returns a response object that holds no fields.
  */
@@ -8,6 +9,7 @@
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.OptionalInt;
 
 import org.brilevio.ipmi.core.coding.commands.IpmiCommandCoder;
 import org.brilevio.ipmi.core.coding.payload.IpmiPayload;
@@ -21,6 +23,9 @@
  * ChassisIdentify Command implementation
  * <p>
  * for the Chassis Request Net Function, Chassis Identify (04h) Command
+ * <p>
+ * The request can also be sent without any data, in which case the controller applies its own
+ * default identify interval.
  */
 public class ChassisIdentify extends IpmiCommandCoder<ChassisIdentifyResponseData> {
 
@@ -39,6 +44,11 @@
 	 */
 	private final boolean force;
 
+	/**
+	 * When set, no request data is sent and the controller's default interval applies.
+	 */
+	private final boolean defaultInterval;
+
 	public ChassisIdentify(int interval, boolean force) {
 		// The range 0 to 255 keeps the interval within the single request byte; for example, 256
 		// or -1 throws here instead of being truncated later.
@@ -47,6 +57,25 @@
 		}
 		this.interval = interval;
 		this.force = force;
+		this.defaultInterval = false;
+	}
+
+	/**
+	 * Requests identify without an interval byte, so the controller applies its own default
+	 * interval. Force is not set.
+	 */
+	public ChassisIdentify() {
+		this.interval = 0;
+		this.force = false;
+		this.defaultInterval = true;
+	}
+
+	/**
+	 * @return the interval given to the constructor, or empty when the interval is left to the
+	 *         controller's default
+	 */
+	public OptionalInt getInterval() {
+		return defaultInterval ? OptionalInt.empty() : OptionalInt.of(interval);
 	}
 
 	@Override
@@ -62,9 +91,17 @@
 	@Override
 	protected IpmiPayload preparePayload(int sequenceNumber)
 			throws NoSuchAlgorithmException, InvalidKeyException {
-		// With force set, the two bytes 0x00 and 0x01 are sent and the stored interval is ignored;
-		// otherwise only one byte carrying the interval goes out.
-		byte[] requestData = force ? new byte[]{0x00, 0x01} : new byte[]{TypeConverter.intToByte(interval)};
+		// Without an interval, an empty request goes out and the controller applies its default
+		// interval. With force set, the two bytes 0x00 and 0x01 are sent and the stored interval is
+		// ignored; otherwise only one byte carrying the interval goes out.
+		byte[] requestData;
+		if (defaultInterval) {
+			requestData = new byte[0];
+		} else if (force) {
+			requestData = new byte[]{0x00, 0x01};
+		} else {
+			requestData = new byte[]{TypeConverter.intToByte(interval)};
+		}
 		return new IpmiLanRequest(getNetworkFunction(), getCommandCode(), requestData, TypeConverter.intToByte(sequenceNumber));
 	}
 
